When the gift list request comes back with a non-zero code, the tab stays blank: the list is empty and the no-data page never appears. The only feedback is a toast of the server message, and when that message is null or empty the user learns nothing. A failed load should leave the tab in a clear state and always say that loading failed.

Today `loadGifts` handles three outcomes inside `onSuccess`. A code of 0 with a non-empty body sets a new adapter. A code of 0 with a null or empty body hides `recyclerView` and shows `noDataView`. Any other code only calls `showToast(data.getMsg())` and touches no view. The data loads once, from `initData`, so after a failed response the fragment never changes again. The user sees an empty area where the list should be, with no placeholder, and the page looks broken rather than failed. The message is passed through unchecked. When the server sends a blank or missing `msg`, the toast is either empty or, depending on how `showToast` treats null, probably nothing useful at all.

I want the failure branch to end in the same visible state as the empty-body branch, with the list hidden and the no-data view shown. The hide/show pair is needed in two places, so I move it into a small private `showNoData` helper. The comment that explains the swap ("replaces the list rather than showing under it") moves onto that helper. I thought about keeping the list visible and only improving the toast. But there is no retry path in this fragment, and an empty `RecyclerView` with no adapter gives the user nothing to look at, so the placeholder is the better state.

For the message, I keep the server's text whenever it has content, because it is the most specific explanation available. Only when `getMsg()` is null or blank after trimming do I fall back to a fixed text, "礼包加载失败", with the response code appended in full-width brackets. The code makes the toast distinguishable between failures without inventing an explanation. I use a plain literal rather than a string resource, because I cannot rely on a resource id the project may not define. The check is written with `String` methods only, so no new import is needed.

Two examples. Code 1001 with an empty `msg`: today this shows an empty toast and leaves the blank list. With the change, the no-data view appears and the toast reads "礼包加载失败（1001）". Code 1 with `msg` "登录已过期": today that toast appears over a blank tab. With the change, the same toast appears and the no-data view replaces the list. Code 0 responses behave exactly as before, because the non-empty branch is untouched and the empty branch runs the same two calls through the helper.

The header comment currently states that a non-zero code "leaves the views as they are", which becomes false, so I rewrite that sentence. A test should pin down three things. A non-zero code hides `recyclerView` and shows `noDataView`. A null or whitespace-only `msg` produces the fallback text containing the code. A non-blank `msg` is toasted verbatim. `NewGiftActivity` only constructs the fragment, so nothing outside it changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift packages for its tab once, from initData, and binds each row through
  * ItemBinder.bindGiftPackage. A non-empty body sets a new adapter. An empty or null body hides the
- * list and shows the no-data view instead. A non-zero code only shows the message in a toast and
- * leaves the views as they are.
+ * list and shows the no-data view instead. A non-zero code also hides the list behind the no-data
+ * view and shows the message in a toast, or a failure text with the code when the message is blank.
  */
 package com.solrodor.easyclient.view.fragment;
 
@@ -70,14 +70,27 @@
                             }
                         });
                     } else {
-                        // The no-data view replaces the list rather than showing under it.
-                        hideView(recyclerView);
-                        showView(noDataView);
+                        showNoData();
                     }
                 } else {
-                    showToast(data.getMsg());
+                    // A failed load would otherwise leave an empty list with no hint; show the
+                    // no-data view as for an empty body and never toast a blank message.
+                    showNoData();
+                    String msg = data.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "礼包加载失败（" + data.getCode() + "）";
+                    }
+                    showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * The no-data view replaces the list rather than showing under it.
+     */
+    private void showNoData() {
+        hideView(recyclerView);
+        showView(noDataView);
+    }
 }
